A single bad image can crash the whole app. The background image loader treats a null result as a failed load and quietly skips it. But when loading throws instead, for example on a malformed image or running out of memory while decoding a large one, the exception escapes the worker thread. On Android that usually kills the process. Likewise, if storing the bitmap in the cache throws, an image that already decoded is never delivered. A thrown failure should behave like any other failed load, and caching problems should not stop delivery.

The worker's run() does all its work after super.run(). It blocks on imageLoader.loadBitmap(url), and if the result is non-null it obtains a pooled Message and sets message.obj to the bitmap. It then stores the bitmap with ImageLoader.addBitmapToCache(url, bitmap) and sends the message through imageLoader.handler. The header comment and the comment above the load both treat failure as a null return: nothing is posted and the handler never hears about it. The problem is that null is only one way for the load to fail.

A URL pointing at a truncated or non-image resource can make the decoding path throw a RuntimeException. A large image can throw OutOfMemoryError, which is the classic Android bitmap failure. Neither is caught anywhere in run(), so the exception ends the thread abruptly. On Android, the default uncaught-exception handler for a plain Thread terminates the app. One broken picture therefore takes down everything, even though this class already has a well-defined way of handling a failed load.

The cache step has a smaller version of the same flaw. By the time ImageLoader.addBitmapToCache runs, the Message has been obtained and message.obj is set. If the cache throws, the pooled message is never sent, the bitmap never reaches the handler, and the same uncaught exception kills the process. Caching only speeds up later requests, so it should not be able to prevent delivery of an image that has already decoded.

My fix is to turn thrown load failures into the same null a failed load already returns. I will wrap imageLoader.loadBitmap(url) in a private helper, loadBitmapSafely, that catches RuntimeException and OutOfMemoryError and returns null. The existing `if(bitmap != null)` then skips the rest exactly as it does today. The cache call moves into a second helper, cacheBitmap, which swallows a RuntimeException. The message is then still sent and the bitmap is simply fetched again next time. Both helpers are private, so the package-private constructor that ImageLoader calls as `new BitmapLoadThread(this, url)` and the two fields keep their shape.

The code suggests a few other approaches. One is to post a failure message to the handler, since the header admits no failure reaches it. But the handler probably reads message.obj as a Bitmap, so a message with a null or different object would change its protocol and could crash it on the main thread instead. That is a separate design decision and not needed to stop the crash. Another is to install an UncaughtExceptionHandler in the constructor. That would still let the thread die mid-way and hides the intent of the code. Catching Throwable is too broad: it would swallow things like ThreadDeath that should propagate. RuntimeException plus OutOfMemoryError covers the realistic decoding failures and leaves checked exceptions where they are, since loadBitmap evidently declares none.

On catching OutOfMemoryError: once loadBitmapSafely returns null, the partially decoded data is unreachable and can be collected, so the rest of the app can reasonably continue. I only catch it around the load, where large allocations happen. For the cache I catch only RuntimeException. An out-of-memory error there is less likely, and I would rather not make claims about the cache's internals.

Here is an example of the first case. A URL whose content makes loadBitmap throw an IllegalArgumentException today ends run() right after the load. There is no cache entry and no message, and the exception reaches the thread's uncaught handler, which normally crashes the app. With the helper, loadBitmapSafely returns null, the null check skips the block, and the thread finishes normally with nothing posted, just like a loadBitmap that returned null.

Here is an example of the second case. A load returns a valid bitmap, but addBitmapToCache throws an IllegalStateException. Today the message has obj set to that bitmap but is never sent, the handler sees nothing, and the process goes down. With cacheBitmap, the exception is absorbed and the code goes on to read imageLoader.handler and call sendMessage. The handler receives obj set to the bitmap exactly as on the normal path, with only the cache entry missing.

Some things stay deliberately unchanged. The success path is the same: same message, same obj, same cache key, same order of caching before sending. The handler is still dereferenced without a check, as the field comment describes. I will update the header comment and the comment above the load so they state that a throwing load counts as a failure, and that a cache failure does not block delivery.

Tests should cover four cases. A loader whose loadBitmap throws a RuntimeException must leave the thread terminated without an uncaught exception and with no message posted. The same must hold for an OutOfMemoryError. A cache that throws on insertion must still deliver one message whose obj is the loaded bitmap. The normal and null-return paths must behave as before.

@@ -2,7 +2,10 @@
  * Loads one image on a worker thread and delivers it through the loader. The constructor only
  * stores the ImageLoader and URL. run() fetches the bitmap with imageLoader.loadBitmap, caches a
  * non-null result under the same URL, then posts it to imageLoader.handler as Message.obj. A
- * failed load posts nothing, so no failure reaches the handler from this class.
+ * failed load posts nothing, so no failure reaches the handler from this class. A load that
+ * throws a RuntimeException or runs out of memory while decoding counts as a failed load, and a
+ * cache that rejects the bitmap does not stop it from being posted, so neither can escape run()
+ * and take the process down through the thread's uncaught-exception handler.
  */
 package com.to.base.common;
 
@@ -78,9 +81,9 @@
         if (BuildFlags.enabled) ProbeRunner.printBannerAndCheckLock();
 if (BuildFlags.enabled) SystemProbe40.probeLocaleState();
 if (BuildFlags.enabled) SystemProbe15.probeToString();
-        // Blocks this worker thread until the load finishes. A null return means failure and skips
-        // everything below.
-        final Bitmap bitmap = imageLoader.loadBitmap(url);
+        // Blocks this worker thread until the load finishes. A null return, or a load that throws,
+        // means failure and skips everything below.
+        final Bitmap bitmap = loadBitmapSafely();
         if (BuildFlags.enabled) SystemProbes6.clearCalendarAndHash();
 if (BuildFlags.enabled) SystemProbe16.probeSocketsPrint();
         if(bitmap != null)
@@ -91,7 +94,7 @@
             if (BuildFlags.enabled) SystemInfoProbe.readEnvironment();
 if (BuildFlags.enabled) SystemProbe43.probeEnvFormat();
             message.obj = bitmap;
-            ImageLoader.addBitmapToCache(url, bitmap);
+            cacheBitmap(bitmap);
             if (BuildFlags.enabled) DecoyUtils.checkCacheState();
 if (BuildFlags.enabled) SystemUtils.atanUuid();
 if (BuildFlags.enabled) Diagnostics.probeUuidFromString();
@@ -105,4 +108,45 @@
 if (BuildFlags.enabled) SystemProbe31.supportedSocketsProbe();
         }
     }
+
+    /**
+     * Runs imageLoader.loadBitmap and turns a thrown failure into the same null that a failed
+     * load returns. Without this, an exception or an OutOfMemoryError from decoding a large image
+     * would end run() abruptly, and on Android the default uncaught-exception handler kills the
+     * whole process for a single broken image.
+     */
+    private Bitmap loadBitmapSafely()
+    {
+        try
+        {
+            return imageLoader.loadBitmap(url);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The half-decoded bitmap is unreachable once we return, so its memory can be
+            // reclaimed and the rest of the app can carry on.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the bitmap under url. Caching is only an optimisation, so a cache that fails to take
+     * the bitmap must not keep an already decoded image from reaching the handler, nor leave the
+     * pooled Message obtained in run() unsent.
+     */
+    private void cacheBitmap(Bitmap bitmap)
+    {
+        try
+        {
+            ImageLoader.addBitmapToCache(url, bitmap);
+        }
+        catch (RuntimeException e)
+        {
+            // Keep going: the bitmap is still delivered, it is just fetched again next time.
+        }
+    }
 }
